The scanner tests only cover the happy path. One link is decoded, and the page asks for the camera permission and then gets a grant. Three things are never checked. A code holding plain text, not a link, should come back exactly as read. Leaving the scanner with back before any code is read should cancel it. A denied permission should never open the scanner. Each of these is a path a user can take from the "扫一扫" row. The tests should pin them down, without weakening the existing checks.

The decoding test does all of its work inline, in one method. It grants the camera permission and installs a media info provider so the beep does not fail. It opens the work page, clicks the "扫一扫" row and checks that the next started activity is ZxingScannerActivity. It builds the scanner from that intent with setup() and calls surfaceCreated on the preview holder. It then reads the private camera field of CameraManager through reflection and asks the camera for its preview size. It feeds a frame built by frame() to the shadow camera and waits with TestSupport.idleUntil until the scanner is finishing. Last, it checks RESULT_OK and the link under scanResultKey.

This is the only test that reaches the scanner itself, and it decodes exactly one string. That string is an http link to 127.0.0.1:18015 with a query. A scanner can be wrong about results in ways that test cannot catch. It might pass links on and treat other text differently, or it might return a parsed or reshaped result rather than the raw text. The work page uses links, but a QR code in the world holds whatever text someone put in it. So I want a second decoding case whose text is plainly not a URL. It should contain spaces, commas, mixed case and an underscore, and the test should demand that same string back.

The scanner's other exit is also untested. A user who opens the scanner and changes their mind presses back. The caller on the work page then has to see a cancelled result, not RESULT_OK with a stale or empty extra. Today nothing checks that the scanner stays open until a frame arrives. Nothing checks either that back finishes it with RESULT_CANCELED.

On the permission side, the second test replays a granted result and expects the scanner to start. The denial branch is the one that matters for a user who says no, and it is missing. If the page ignored the result array, or only looked at checkSelfPermission in some odd order, a denial could still start a scanner that then fails to open the camera. A test that passes PERMISSION_DENIED with the page's own request code should show that the scanner never starts.

Adding three more scanner tests by copying the inline setup three times would leave four copies of the same fifteen lines. Each copy would carry the reflection on the camera field, the comment about the media provider and the surfaceCreated call. The file already factors the frame into a static helper, frame(text, width, height). Following that, I move the opening of the scanner into a static helper that returns the activity with an open camera behind its preview surface. Showing a code and waiting for the finish moves into a second helper that takes the scanner and the text. The comments that explain each step move with the lines they explain. The one about surfaceCreated says "the lines after it rely on this call". It no longer fits in a helper that returns right after the call, so I reword it to say the callers rely on it.

I considered folding the plain-text case into one parameterised test over both strings. The runner is RobolectricTestRunner, not a parameterised runner. Each test also needs a fresh backend from the @Before method, because the work page is opened against it. Two plainly named tests are clearer than a loop inside one test. A loop would also open the work page twice in one activity scope, and I would rather not reason about that. The screenshot stays in the original decoding test only, so the "scanner" image is produced once, as it is today.

For the plain-text case the text is "Room 3, shelf B, safe_learn 42". frame() encodes it with QRCodeWriter at height by height with default hints, so the encoder works in ISO-8859-1. Every character here is ASCII, so nothing depends on charset guessing in the decoder. Take a preview size of 640 by 480. frame() gives a 480 by 480 code in the left of the luminance plane, with columns 480 to 639 white. It returns 460800 bytes, exactly as for the link, because the frame size depends only on width and height. The assertion then compares the string under scanResultKey with the input. Today that text is never fed to the scanner at all. With the new test it must come back unchanged with RESULT_OK.

For the back case, the scanner is opened through the same helper, so the camera is open and the surface is created, but no preview frame is invoked. I first assert that isFinishing is false. That holds the claim that the scanner waits for a code rather than closing on its own after setup. Then I call onBackPressed and assert that isFinishing is true and that the shadow's result code is Activity.RESULT_CANCELED. I deliberately do not assert anything about the result intent. A null intent and an intent without the extra both count as a correct cancellation, and pinning one of them would test detail rather than behaviour.

The denial test mirrors the existing permission test up to the point where it grants. It opens the work page without granting, clicks the row and checks that CAMERA was requested. It takes the ACTION_REQUEST_PERMISSIONS intent off the started queue, then calls onRequestPermissionsResult with the page's request code and PERMISSION_DENIED. The permission stays ungranted in the shadow application. What the page does on a denial is its own business. It may show a message, and it might even ask again, which would queue another request intent. So I do not assert that the queue is empty. I drain it and assert that no started intent names ZxingScannerActivity. An intent started by action, like the permission request, has no component. The check therefore compares against null in that case instead of dereferencing getComponent.

That drain loop needs assertNotEquals, and the back test needs assertFalse and assertTrue. These are new static imports from org.junit.Assert, placed with the two that already stand there. No other new imports are needed. The helpers use Intent, SurfaceView, Camera, CameraManager, ReflectionHelpers, ShadowMediaPlayer and TestSupport, which the file already imports and calls in the same way.

The existing checks stay exactly as strong. The decoding test still asserts that the started intent names ZxingScannerActivity; that check now lives in the opening helper, so every scanner test makes it. It still waits for isFinishing before reading the result, and it still asserts RESULT_OK and the link under scanResultKey. The permission-granted test is untouched. The comment on the result check still says the result is read only once the scanner is finishing, which now holds for both decoding tests through the helper.

One edge to keep in mind is the static state the helpers touch. The media info provider is static on ShadowMediaPlayer. CameraManager.get() is probably a singleton that surfaceCreated fills with the open camera. Robolectric resets shadow statics between tests, and each test opens its own scanner, so reading the camera right after opening reads that test's camera. The back test never touches the camera field, so it does not depend on that. The denial test grants nothing, so it starts from the same ungranted state as the existing permission test.

The comment at the head of the file and the class javadoc both describe what the tests cover. They would become incomplete, so I extend them. They should mention that a denial never starts the scanner, that the decoded text may be a link or plain text, and that back before any code gives RESULT_CANCELED. The LocalBackend sentence stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Drives the QR scanner from the work page. With the camera permission granted, clicking the "扫一扫"
  * row starts ZxingScannerActivity. Without it, the page first requests the permission and starts
- * the scanner once a granted result comes back. The decoding test builds the scanner from the
- * started intent and sets up its surface. It then feeds a synthetic NV21 preview frame holding a
- * QR code to the shadow camera and expects RESULT_OK with the link under scanResultKey. A
- * LocalBackend runs around each test.
+ * the scanner once a granted result comes back, and never starts it when the result is a denial.
+ * The decoding tests build the scanner from the started intent and set up its surface. They then
+ * feed a synthetic NV21 preview frame holding a QR code to the shadow camera and expect RESULT_OK
+ * with the code's text, a link or plain text, under scanResultKey. Leaving the scanner with back
+ * before any code is read finishes it with RESULT_CANCELED. A LocalBackend runs around each test.
  */
 package com.veltarex.zxing;
 
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scanning a QR code: the work page's "扫一扫" opens the scanner, a camera frame holding a code is decoded. */
+/** Scanning a QR code: the work page's "扫一扫" opens the scanner, a camera frame holding a code is decoded, back cancels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZxingScannerActivityTest {
@@ -83,8 +87,11 @@
         return yuv;
     }
 
-    @Test
-    public void decodesACameraFrameAndReturnsTheText() throws Exception {
+    /**
+     * Opens the scanner the way a user does, from the work page's "扫一扫" row with the camera
+     * permission granted, and leaves it with an open camera behind its preview surface.
+     */
+    static ZxingScannerActivity openScanner() throws Exception {
         // Granted before the click, so the page opens the scanner directly instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric's ShadowMediaPlayer fails on a data source that has no media info. This
@@ -100,22 +107,54 @@
         // setup() runs the activity through create, start, resume and visible.
         ZxingScannerActivity scanner = Robolectric.buildActivity(ZxingScannerActivity.class, scan).setup().get();
         SurfaceView preview = scanner.findViewById(R.id.mo_scanner_preview_view);
-        // The holder callback is called directly. The lines after it rely on this call to leave an
-        // open camera in CameraManager.
+        // The holder callback is called directly. Callers rely on this call to leave an open
+        // camera in CameraManager.
         scanner.surfaceCreated(preview.getHolder());
-        screenshot(scanner, "scanner");
-        // The private field is read by name through reflection, so renaming it breaks this test
+        return scanner;
+    }
+
+    /** Shows the scanner's camera one preview frame holding a QR code of the text and waits until the scanner is finishing. */
+    static void showCode(ZxingScannerActivity scanner, String text) throws Exception {
+        // The private field is read by name through reflection, so renaming it breaks these tests
         // only at run time.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         // The frame must match the preview size, or the decoder reads the luminance plane with the
         // wrong row width.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String link = "http://127.0.0.1:18015/d/app.html?type=safe_learn";
-        shadowOf(camera).invokePreviewCallback(frame(link, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         // The result is only checked once the scanner is finishing, which is when it has been set.
         TestSupport.idleUntil(scanner::isFinishing);
+    }
+
+    @Test
+    public void decodesACameraFrameAndReturnsTheText() throws Exception {
+        ZxingScannerActivity scanner = openScanner();
+        screenshot(scanner, "scanner");
+        String link = "http://127.0.0.1:18015/d/app.html?type=safe_learn";
+        showCode(scanner, link);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(link, shadowOf(scanner).getResultIntent().getStringExtra(ZxingScannerActivity.scanResultKey));
+    }
+
+    @Test
+    public void returnsPlainTextThatIsNotALinkUnchanged() throws Exception {
+        ZxingScannerActivity scanner = openScanner();
+        // Not a URL, with spaces, commas, mixed case and an underscore, so the scanner has to hand
+        // back exactly the text it read and not only links.
+        String text = "Room 3, shelf B, safe_learn 42";
+        showCode(scanner, text);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(ZxingScannerActivity.scanResultKey));
+    }
+
+    @Test
+    public void backBeforeAnyCodeCancelsTheScan() throws Exception {
+        ZxingScannerActivity scanner = openScanner();
+        // No frame has reached the camera yet, so the scanner is still waiting for one.
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     @Test
@@ -134,4 +173,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ZxingScannerActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheCameraPermissionADenialNeverOpensTheScanner() throws Exception {
+        FragmentShellActivity work = FindFragmentTest.openWorkPage();
+        FindFragmentTest.row(work, "扫一扫").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(work).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(work).getNextStartedActivity().getAction());
+        // The permission stays ungranted, and the page is told so with its own request code.
+        work.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the page starts in answer to a denial, the scanner is not among it. Intents
+        // started by action alone, like a repeated permission request, have no component.
+        for (Intent started = shadowOf(work).getNextStartedActivity(); started != null;
+                started = shadowOf(work).getNextStartedActivity())
+            assertNotEquals(ZxingScannerActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+    }
 }
